When `readClassMetadata` returns null, nothing says why. A class without metadata, a class with only a kind or only a version, and a compatible class without data all look the same to the caller. An incompatible metadata version is just as silent, because a binding still comes back but without usable data.

Please make the reader report, per class, how each read ended and why, including when the kind came from a known annotation type. Return values must stay as they are, default logging setups should print nothing, and disabled diagnostics should cost next to nothing.

`readClassMetadata` has several ways to end, and none of them leaves a trace. One null comes from the branch for a compatible class, file facade or multifile part whose `data1` is null. Another comes from the final `else`, which simply returns null. A caller that gets null cannot tell these two apart, although the first points to broken metadata and the second is often just a class that has none.

The incompatible version case is harder to notice, because it does not return null there. The reader moves `data1` into `incompatibleData`, clears `data1` and goes on to build a header. The caller then holds a `ClassBinding` that looks normal until something asks for the data. The version comparison that explains this happens inside the function, and its two operands are not reported anywhere.

The function is therefore the right place for the diagnostics. Only here are `klass`, the parsed `version`, `compatibleVersion` and the partly filled builder all at hand. Logging at the call sites could only repeat that the result was null. Returning a richer result type or throwing an exception would tell callers more, but it would change the contract for code that probably relies on a nullable `ClassBinding`. I want the return values to stay exactly as they are.

For the logger I use `java.util.logging`. The reader already works on `Class<*>` and JVM annotations, so it depends on the Java platform anyway, and this choice adds no library. The logger is named after the object's class, so its level can be set for this reader alone.

The levels need some thought, because a metadata reader may well be called for many classes in a row. Built headers, rejected metadata and kinds taken from a known annotation go to FINE. A class with neither kind nor version goes to FINER, since that is the ordinary case and would drown the useful messages. An annotation type with no known kind goes to FINEST. I considered WARNING for an incompatible version, but a whole set of classes compiled with a newer version would then flood the console. The default level of `java.util.logging` is INFO, so a default setup prints nothing new.

The messages contain class names and several builder fields, and I do not want to build those strings when nobody reads them. A small private inline `log` function checks `isLoggable` first and evaluates its message lambda only afterwards. `Logger` also offers overloads that take a `Supplier`, but those would create a lambda object that captures local variables on each call. The inline function avoids that and keeps the call sites short.

Take a class whose collected kind is `MetadataKind.CLASS`, whose version is compatible and whose `data1` is null. Today the call returns null and says nothing. With the new lines it still returns null, but at FINE it first logs the class name, the kind, the version and the fact that there is no data. Now take a class with no annotations at all. It also gives null today, and it still does, but the message at FINER says that neither kind nor metadata version was collected. The two nulls can now be told apart in the log.

The final `else` covers three situations, so it gets a helper, `logMissingHeader`, which looks at the builder again. If a kind is present, the version must be what is missing, because this exit is taken only when at least one of the two was not collected. If there is no kind but there is a version, the kind is missing. Otherwise both are missing. The order of the `when` branches relies on that precondition, so I state it in the helper's comment.

For an incompatible version, the message has to be written before the data is moved, because it reports whether `data1` was present. Once `data1` is cleared, that check would always say false. The header message comes later and reports usable data from `data1` at that point, so an incompatible class produces two FINE messages: the first names both versions, and the second shows that the header carries no usable data. I think that is clearer than one message that tries to cover both steps.

The messages only say whether data exists and never print its contents. The payload is probably large and unreadable in a log, and its presence is what decides the outcome here. The value of `extraInt` does go into the header message, because its bit 8 is passed to the `MetadataVersion` constructor and can therefore influence the compatibility check. I rely on `MetadataVersion` and the kind having a readable `toString`. That still has to be checked, but a poor one would only make a message less helpful and would not affect the result.

In the branch for known annotation types, the kind message follows the `AnnotationDescriptors.read` call, so it appears only if that read completes. The kind it names is the one looked up from the annotation type. A later annotation can probably still change the builder's kind, so the header message prints the kind again just before the header is built, and that is the one to trust. The new `else` reports an annotation type without a known kind and does nothing else, so such annotations are still ignored.

A test should attach a handler to the logger, set both to FINEST and check one class per outcome: no metadata, kind without version, version without kind, compatible class without data, incompatible version, and a normal class. It should check the level and the class name in each message rather than the full wording. It should also pin down that the return value is the same with logging on and off, and that the handler receives nothing when the logger is at INFO.

@@ -19,12 +19,20 @@
 import common.StringEncoding
 import common.TaggedDelegate
 import common.toClassId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads the @Metadata annotation on a JVM class and returns a [ClassBinding].
+ *
+ * The outcome of each read is logged through java.util.logging. Built headers, rejected metadata
+ * and kinds taken from known annotations go to FINE, classes without any metadata go to FINER, and
+ * ignored annotation types go to FINEST, so a default logging setup prints nothing.
  */
 object ClassMetadataReader {
     var cachedIcon: ImageVector? = null
+
+    private val logger = Logger.getLogger(ClassMetadataReader::class.java.name)
 
     fun readClassMetadata(klass: Class<*>): ClassBinding? {
         // The only builder used here: the visitors write kind, version, data and package fields
@@ -68,6 +76,13 @@
                             annotation,
                             annotationClass
                         )
+                        log(Level.FINE) {
+                            "${klass.name}: kind $known taken from annotation ${annotationClass.name}"
+                        }
+                    } else {
+                        log(Level.FINEST) {
+                            "${klass.name}: annotation ${annotationClass.name} has no known kind, ignored"
+                        }
                     }
                 }
             }
@@ -82,6 +97,12 @@
                 (classNameVisitor.extraInt and 8) != 0
             )
             if (!version.isCompatible(compatibleVersion)) {
+                // Logged before the data is moved, while data1 still shows whether there was any.
+                log(Level.FINE) {
+                    "${klass.name}: metadata version $version is not compatible with " +
+                        "$compatibleVersion, header gets no usable data " +
+                        "(data present: ${classNameVisitor.data1 != null})"
+                }
                 // On an incompatible version the data is moved to incompatibleData and cleared, so
                 // a header is still built but carries no usable data1.
                 classNameVisitor.incompatibleData = classNameVisitor.data1
@@ -90,10 +111,20 @@
                 classNameVisitor.data1 == null) {
                 // A compatible class, file facade or multifile part without data1 cannot be bound,
                 // so the whole result is null.
+                log(Level.FINE) {
+                    "${klass.name}: kind ${classNameVisitor.kind} with compatible metadata version " +
+                        "$version has no data, returning no binding"
+                }
                 return null
             }
             classNameVisitor.extraStrings?.let { extraStrings ->
                 StringEncoding.decode(extraStrings)
+            }
+            log(Level.FINE) {
+                "${klass.name}: building header with kind ${classNameVisitor.kind}, " +
+                    "version $version, package ${classNameVisitor.packageName}, " +
+                    "extraInt ${classNameVisitor.extraInt}, " +
+                    "usable data: ${classNameVisitor.data1 != null}"
             }
             // The header is assembled directly from the builder's fields, with the checked version
             // object.
@@ -107,10 +138,38 @@
                 classNameVisitor.extraInt
             )
         } else {
+            logMissingHeader(klass, classNameVisitor)
             return null
         }
 
         return ClassBinding(klass, kmetadata)
     }
 
+    /**
+     * Logs which of kind and version was not collected. Must only be called when at least one of
+     * them is missing. A class with neither is the ordinary case, so it goes to a lower level.
+     */
+    private fun logMissingHeader(klass: Class<*>, collected: ClassHeaderBuilder) {
+        val kind = collected.kind
+        val hasVersion = collected.metadataVersion != null
+        when {
+            kind != null -> log(Level.FINE) {
+                "${klass.name}: kind $kind was collected but no metadata version, returning no binding"
+            }
+            hasVersion -> log(Level.FINE) {
+                "${klass.name}: a metadata version was collected but no kind, returning no binding"
+            }
+            else -> log(Level.FINER) {
+                "${klass.name}: neither kind nor metadata version was collected, returning no binding"
+            }
+        }
+    }
+
+    /** Builds and logs [message] only when [level] is enabled. */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
 }
